The sign-in button on the start screen stays active while a sign-in is already under way. A second tap during the Facebook dialog or the CMS request starts another Facebook flow and can run the background login twice. That stores the user twice, starts the sync jobs twice and opens the list screen twice. Only one sign-in attempt should run at a time. The button should be unavailable while an attempt is in flight. Every way an attempt can end other than success should make it usable again: cancel, Facebook error, refused token, failed request or a failure while storing the user.

Today onLoginClicked registers the activity as the Facebook callback and calls logInWithReadPermissions straight away on every click. Nothing records that an attempt is already running. loginView is bound but never touched after that. A user who taps twice, for example because the Facebook dialog is slow to appear, starts two Facebook flows. If both come back successful, onSuccess runs twice and login is queued twice on the background executor.

Take two taps that both succeed under the present lines. Each login call sends a request, copies the user into Realm, calls analytics.identify, starts syncData and syncLikes, and finally calls onLoggedIn. That gives two identify calls, four service starts and two ListActivity starts. copyToRealmOrUpdate keeps the stored record from being duplicated, but nothing else does. The second openList even runs after finish, so the list appears twice on the back stack.

The fix I want is a single in-flight state owned by the activity. It goes up when an attempt starts and comes down when the attempt fails, and it is reflected in the button. I am adding a private boolean, signingIn, together with a small private setter. The setter writes the flag and calls loginView.setEnabled with the opposite value, so the two can never disagree. onLoginClicked returns early when the flag is already set. Otherwise it sets the flag before registering the callback and starting the Facebook flow.

Simply disabling the button is not enough on its own. The flag also guards against a click that is already queued before the view state changes. Disabling without re-enabling would also be worse than today: a single cancelled dialog would leave the screen with a dead button. So the real work is making every failure path bring the state back down. onCancel and onError run on the main thread, because the SDK delivers them from onActivityResult through the callback manager. They can call the setter directly before showing their messages, and the message texts stay "Sign-in cancelled" and "Sign-in failed".

The background path is the harder one. login runs off the main thread, so it must not touch the flag or the view itself. Today its only failure branch calls showMessage, which is a UiThread method. I am replacing that call with a new UiThread method, onLoginFailed. It clears the flag and then shows the same "Sign-in failed" text, so the user sees exactly what they see now and also gets a usable button back. The branch condition stays user == null || user.getId() == 0. For a refused token that yields a user with id 0, the method still stops before setFbToken, the Realm write and both sync starts.

There are two more ways login can end early. These are exceptions rather than returned values. The comment in afterInject says the error handler turns a failed request into null. A response that cannot be converted into a UserDTO probably still throws from loginWithFacebookToken, though. realmHelper.executeTransaction probably rethrows whatever the transaction throws, as Realm does. Under the present lines either exception leaves the background method, and the user gets no message. With the new disabled state, the button would also stay dead forever. So I am wrapping the service call and the transaction separately in try/catch on RuntimeException. Each catch logs with LOG_TAG, in the same style as onError, calls onLoginFailed and returns. Catching around the transaction also means analytics and the sync jobs never start for a user that was not stored. That matches the rule the refused-token branch already follows.

I considered moving registerCallback into afterViews so it happens once. registerCallback on the same manager simply replaces the callback, though, so re-registering on each click is harmless. The early return already stops the second registration during an attempt. That change would not fix anything, so I leave it alone.

There is one case where the flag could lag behind reality. The activity may be recreated while the Facebook dialog is open, for instance on rotation. The new instance starts with signingIn false and an enabled button, but the result still arrives and onSuccess still calls login. To cover that, onSuccess also sets the in-flight state before handing the token to login. A tap that lands while the CMS request runs is then ignored as well. On success nothing clears the flag, which is intended: onLoggedIn opens the list and finishes this activity, so a re-enabled button would only invite a stray tap during the transition.

afterViews is unchanged. A stored login still goes straight to openList without touching the button, and the flag stays false there because no attempt is started. onActivityResult still forwards to the callback manager exactly as before.

The result for a double tap under the new lines is simple. The first tap sets signingIn to true and disables loginView. The second tap, if its event was already queued, hits the early return. There is one Facebook flow, one login, one pair of sync starts and one ListActivity. For a refused token, the id is 0, onLoginFailed runs on the UI thread, and the toast reads "Sign-in failed" as before. The button is enabled again and the user can simply retry, with nothing written to Realm.

A test should pin down a few things. A second click while an attempt is in flight must not call logInWithReadPermissions again. onCancel and onError must each leave loginView enabled. A null user, a user with id 0 and a throwing userService must all end with the button enabled and the failure message shown. A throwing transaction must not start either sync job. A successful login must open the list exactly once.

Callers are unaffected. The generated subclass extends this activity and overrides the Background and UiThread methods. onLoginFailed is protected and annotated like onLoggedIn and showMessage, so the generator can wrap it the same way. The setter and the flag are private and need no wrapping.

@@ -70,6 +70,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment a sign-in attempt starts until it fails; mirrored by the enabled state
+     * of the login button so that only one attempt runs at a time. Only touched on the UI thread.
+     */
+    private boolean signingIn;
+
     @AfterInject
     protected void afterInject() {
         // With a handler set, a failed request returns null instead of throwing.
@@ -90,6 +96,12 @@
 
     @Click(R.id.login)
     protected void onLoginClicked() {
+        // A click that was queued before the button got disabled must not start a second flow.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+
         // The callback is registered on every click against the same manager, with this activity
         // receiving onSuccess, onCancel and onError.
         LoginManager.getInstance().registerCallback(callbackManager, this);
@@ -108,6 +120,8 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // Set again here because a recreated activity receives the result with a fresh state.
+        setSigningIn(true);
         // Only the access token string is passed on; login makes its request through userService
         // on a background thread.
         login(loginResult.getAccessToken().getToken());
@@ -115,12 +129,14 @@
 
     @Override
     public void onCancel() {
+        setSigningIn(false);
         showMessage("Sign-in cancelled");
     }
 
     @Override
     public void onError(FacebookException error) {
         Log.e(LOG_TAG, "Facebook login failed", error);
+        setSigningIn(false);
         showMessage("Sign-in failed");
     }
 
@@ -130,23 +146,39 @@
      */
     @Background
     protected void login(String token) {
-        final UserDTO user = userService.loginWithFacebookToken(token);
+        final UserDTO user;
+        try {
+            user = userService.loginWithFacebookToken(token);
+        } catch (RuntimeException e) {
+            // The error handler covers failed requests, but a response that cannot be read may
+            // still throw; the attempt has to end so the button becomes usable again.
+            Log.e(LOG_TAG, "CMS login failed", e);
+            onLoginFailed();
+            return;
+        }
         // Example: a refused token yields a user whose id is 0, so the check stops here with a
-        // message and nothing is written or synced.
+        // message, re-enables the button and nothing is written or synced.
         if (user == null || user.getId() == 0) {
-            showMessage("Sign-in failed");
+            onLoginFailed();
             return;
         }
 
         // The token is set before the copy so that the stored record carries it.
         user.setFbToken(token);
-        realmHelper.executeTransaction(new Realm.Transaction() {
-            @Override public void execute(Realm realm) {
-                // Updates the stored record when one with the same primary key already exists, so
-                // signing in twice does not add a duplicate.
-                realm.copyToRealmOrUpdate(user);
-            }
-        });
+        try {
+            realmHelper.executeTransaction(new Realm.Transaction() {
+                @Override public void execute(Realm realm) {
+                    // Updates the stored record when one with the same primary key already
+                    // exists, so signing in twice does not add a duplicate.
+                    realm.copyToRealmOrUpdate(user);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A user that was not stored is neither identified nor synced.
+            Log.e(LOG_TAG, "Storing the signed-in user failed", e);
+            onLoginFailed();
+            return;
+        }
 
         analytics.identify(user);
         SyncIntentService_.intent(this).syncData().start();
@@ -164,11 +196,26 @@
         openList();
     }
 
+    /**
+     * Ends a failed attempt started on a background thread: the button becomes usable again and
+     * the usual failure message is shown.
+     */
+    @UiThread
+    protected void onLoginFailed() {
+        setSigningIn(false);
+        showMessage("Sign-in failed");
+    }
+
     @UiThread
     protected void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginView.setEnabled(!signingIn);
+    }
+
     /**
      * Used both at start-up and after sign-in; finishing removes this screen from the back stack.
      */
